The map screen repeats the same small steps in several places. The driver's coordinates are parsed from their stored strings in the broadcast receiver, the driver button and the map setup. "Center the camera at zoom 14 and move a marker there" is written out three times. The driver coordinate keys are also spelled out as long string literals in two places. This makes it easy for the copies to drift apart, for example by changing the zoom level or a key in one place only. Each step should be expressed once, with the behaviour on screen staying exactly as it is.

Three handlers end the same way. The receiver calls mMap.moveCamera with CameraUpdateFactory.newLatLngZoom and zoom 14, then driverMarker.setPosition. The two buttons do the same with animateCamera and their own marker. In the receiver and the driver button, the LatLng for the camera and the LatLng for the marker are built separately. Each one calls Double.parseDouble on driverLat and driverLng, so one event parses the strings four times. setUpMap parses them a fifth time for the initial driver marker. The zoom value 14 appears in four calls.

The fix is one place that turns the driver strings into a LatLng, and one place that focuses a marker. I add a private getDriverLatLng that parses both fields once. I add a private focusOn that takes a marker, a position and a flag saying whether to animate. It picks animateCamera or moveCamera, then sets the marker position. The zoom becomes a constant, FOCUS_ZOOM, used by focusOn and by the initial camera move in setUpMap. The keys "com.jaldetec.customer.service.DRIVER_ID", "…DRIVER_LAT" and "…DRIVER_LNG" become constants. Their text is unchanged, because the sending service and the driver_info preferences depend on those exact strings.

I keep the animate flag rather than making every caller animate. The receiver jumps on purpose: its comment says the camera jumps to zoom 14, while the buttons animate. Unifying them would change how the screen behaves, and that is out of scope here. A flag is a little clumsy, but it keeps the one real difference between the call sites visible at each call.

I keep driverLat and driverLng as strings rather than parsing them into doubles when they arrive. The field comment says they are kept as strings and parsed on each use. Changing that would move exceptions out of the moments where they happen today.

Order of effects matters for failures. Today the receiver builds the first LatLng inside the moveCamera call, so a bad or missing extra throws before the camera moves. In the new code the receiver passes getDriverLatLng() as an argument, so parsing still runs before focusOn touches the camera or the marker. For a missing extra, parseDouble(null) still throws NullPointerException, and non-numeric text still throws NumberFormatException. Inside focusOn the camera is updated first and then the marker, as before. If the map was never obtained, the first failure is still on mMap.

Example one: a broadcast carries "1.5" and "2.5". Today the camera jumps to LatLng(1.5, 2.5) at zoom 14 and the driver marker moves to a second, equal LatLng(1.5, 2.5). With the change, getDriverLatLng returns LatLng(1.5, 2.5) once. focusOn with animate false jumps the camera there at FOCUS_ZOOM, which is 14, and the marker receives the same instance. LatLng is immutable, so sharing one object is safe.

Example two: the user presses the own-position button with myLat 0.0 and myLng 0.0, the defaults when "lat" and "lng" are missing. Both today and after the change, the camera animates to LatLng(0.0, 0.0) at zoom 14 and myMarker moves there.

The other call sites follow the same pattern. In setUpMap, the initial camera move uses FOCUS_ZOOM and the driver marker is placed at getDriverLatLng(). It still uses moveCamera directly, because it adds markers instead of moving existing ones. The preference reads in onCreate use the shared key constants for DRIVER_LAT and DRIVER_LNG, with "0.0" defaults as before. The "driverId" preference key is different, so it stays as it is. The surrounding comments about zoom 14 and the jump behaviour remain true, so no comment needs rewording. The new helpers get short comments that state what they throw and when they animate.

A test should send a local broadcast with "1.5" and "2.5" on the TRACKING_RESULT action and check that the driver marker ends at (1.5, 2.5). It should check that pressing each button afterwards brings the camera to the matching marker at zoom 14. A broadcast missing DRIVER_LAT should still fail inside the receiver before the marker moves.

Callers only start the activity with an Intent aimed at the class, and nothing public changes. The new members are private, and the broadcast action and extra names keep their exact text.

@@ -64,6 +64,14 @@
     private PendingIntent mLocationListeners;
     private GPSTracker gpsTracker;
 
+    /**
+     * Keys shared by the tracking broadcast extras and the driver_info preferences.
+     */
+    private static final String DRIVER_ID_KEY = "com.jaldetec.customer.service.DRIVER_ID";
+    private static final String DRIVER_LAT_KEY = "com.jaldetec.customer.service.DRIVER_LAT";
+    private static final String DRIVER_LNG_KEY = "com.jaldetec.customer.service.DRIVER_LNG";
+    private static final float FOCUS_ZOOM = 14;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +98,8 @@
         SharedPreferences sPref = getSharedPreferences("driver_info", MODE_PRIVATE);
         // The values read from driver_info are the ones used at startup.
         driverId = sPref.getString("driverId", "");
-        driverLat = sPref.getString("com.jaldetec.customer.service.DRIVER_LAT", "0.0");
-        driverLng = sPref.getString("com.jaldetec.customer.service.DRIVER_LNG", "0.0");
+        driverLat = sPref.getString(DRIVER_LAT_KEY, "0.0");
+        driverLng = sPref.getString(DRIVER_LNG_KEY, "0.0");
 
         // Handle Toolbar
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -120,12 +128,11 @@
         driverLocationGcmReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                driverId = intent.getStringExtra("com.jaldetec.customer.service.DRIVER_ID");
-                driverLat = intent.getStringExtra("com.jaldetec.customer.service.DRIVER_LAT");
-                driverLng = intent.getStringExtra("com.jaldetec.customer.service.DRIVER_LNG");
+                driverId = intent.getStringExtra(DRIVER_ID_KEY);
+                driverLat = intent.getStringExtra(DRIVER_LAT_KEY);
+                driverLng = intent.getStringExtra(DRIVER_LNG_KEY);
                 Log.d("jaldetec", "onReceive " + driverLat + ", " + driverLng);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(driverLat), Double.parseDouble(driverLng)), 14));
-                driverMarker.setPosition(new LatLng(Double.parseDouble(driverLat), Double.parseDouble(driverLng)));
+                focusOn(driverMarker, getDriverLatLng(), false);
             }
         };
 
@@ -136,8 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Uses the coordinates read in onCreate.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLat, myLng), 14));
-                myMarker.setPosition(new LatLng(myLat, myLng));
+                focusOn(myMarker, new LatLng(myLat, myLng), true);
             }
         });
 
@@ -145,8 +151,7 @@
             @Override
             public void onClick(View v) {
                 // Uses the driver coordinates last read from prefs or from a broadcast.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(driverLat), Double.parseDouble(driverLng)), 14));
-                driverMarker.setPosition(new LatLng(Double.parseDouble(driverLat), Double.parseDouble(driverLng)));
+                focusOn(driverMarker, getDriverLatLng(), true);
             }
         });
     }
@@ -198,12 +203,33 @@
         Log.d("jaldetec", ""+lat);
         Log.d("jaldetec", ""+lng);
         // The camera starts on the stored user position at zoom 14.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLat, myLng), 14));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLat, myLng), FOCUS_ZOOM));
         myMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(myLat, myLng)).title("Posisi Saya"));
         myMarker.showInfoWindow();
-        driverMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(driverLat), Double.parseDouble(driverLng))).title("Posisi Driver"));
+        driverMarker = mMap.addMarker(new MarkerOptions().position(getDriverLatLng()).title("Posisi Driver"));
         // The map shows one info window at a time, so opening the driver's last leaves its title
         // visible.
         driverMarker.showInfoWindow();
     }
+
+    /**
+     * Parses the driver coordinates kept as strings. Throws NumberFormatException for non-numeric
+     * text and NullPointerException when a value is missing.
+     */
+    private LatLng getDriverLatLng() {
+        return new LatLng(Double.parseDouble(driverLat), Double.parseDouble(driverLng));
+    }
+
+    /**
+     * Centers the camera on the position at FOCUS_ZOOM, animating or jumping as asked, then moves
+     * the marker there.
+     */
+    private void focusOn(Marker marker, LatLng position, boolean animate) {
+        if (animate) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, FOCUS_ZOOM));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, FOCUS_ZOOM));
+        }
+        marker.setPosition(position);
+    }
 }
